Each of the three request methods in the product API wrapper repeats the same plumbing. It copies the site code and product state codes in as string literals, builds a positional array and a JSON body from the same values in two separate hand-written lists, and wraps the body in its own try/catch before calling the client. Any change to the site code, the state code or the error handling has to be made in several places, and the array and body can drift apart. The requests must stay exactly as they are, value for value and in the same order.

The class has three static methods: `selectAll`, `select` and `selectPopularityAll`. Each ends the same way. It declares a local holding the literal site code "MT01010000" and builds a `String[] params` from its values with that site appended last. It then creates a `JSONObject joBody` and, inside a try/catch that prints the `JSONException`, puts the same values under named keys in the same order, without the site. Finally it calls `ClientUtil.getReqJsonData(Method_URL, params, joBody, aCallback, aTag)`. The two product methods also each declare their own copy of the state literal "MT09060000".

Writing the list of values twice, once positionally and once as key/value puts, is what makes this fragile. In `selectAll` the array has eleven entries and the body ten. Nothing ties position six of the array to the "productState" put except the author keeping them in step by hand. The same holds for `select`, where the empty strings for member id and version sit in the first and fourth positions and must line up with the "memberId" and "version" puts. The two literals in each method are a second copy of knowledge that belongs to the class as a whole.

My plan is to pull the codes into two private constants, `PRODUCT_STATE` and `SITE`, and to add a private helper, `send`. It takes the URL, a key array, a value array, the callback and the tag. It builds the positional array as the values with `SITE` appended, fills the body by putting `aKeys[i]` to `aValues[i]` in index order inside one try/catch that keeps the existing print, and makes the same `getReqJsonData` call. Each public method then states its keys and values once, side by side, and the pairing between array position and body key comes from the shared index instead of from two lists.

I considered an alternative. The helper could take a ready-made `JSONObject` and derive the array from it. But org.json does not promise any iteration order for keys, and the server reads the array positionally, so that could reorder parameters. Parallel arrays keep the order explicit. They also match how the methods already think about the request: a fixed sequence of values plus the site. A map-based helper has the same ordering problem. Passing the array and deriving the body would need the keys anyway.

In `selectAll` I keep the chain of local copies such as `String_memberIdNumber`. They carry the Korean labels and leave the method reading much as it did. I only drop the state and site locals, which the constants replace. The value array lists the ten values in the old order with `PRODUCT_STATE` in sixth place, and the key array lists "memberId", "language", "version", "productId", "productName", "productState", "productType", "productCategory", "start", "end". That is exactly the order of the existing puts. The comment above the old array describes the eleven-entry layout. I rewrite it so it stays accurate now that the site is appended by the helper.

In `select` the keys run "memberId", "language", "productId", "version", "productState". The values run "", the language, the product id, "", `PRODUCT_STATE`. This again matches the old puts one for one, and the positional array gains the site as its sixth entry, as before. The existing comment about the empty first and fourth positions remains true. In `selectPopularityAll` the keys are "language", "search", "useYn", "start", "end" over the locals `Language`, `Search`, `UseYn`, `Start`, `End`. The comment there says the array order is language, search, useYn, start, end, site, and that still holds. This request has no product state, so it does not touch `PRODUCT_STATE`.

Here is a worked example. `select(cb, "ko", "P1", "Product")` today sends the array {"", "ko", "P1", "", "MT09060000", "MT01010000"}. Its body holds memberId "", language "ko", productId "P1", version "" and productState "MT09060000". Under the helper, the value array {"", "ko", "P1", "", "MT09060000"} gets `SITE` appended, so the positional array is identical. The five puts happen in the same order with the same pairs.

A second example: `selectPopularityAll(callback, "ko", "퍼즐", "0", "10", "")` today sends {"ko", "퍼즐", "Y", "0", "10", "MT01010000"} with a five-key body. The helper produces the same six-entry array and the same five puts.

Error handling keeps its shape. The old code put each value inside one try block, so a `JSONException` part way through stopped the remaining puts and still went on to the client call. The helper's loop sits inside a single try, so an exception on one key likewise skips the rest and the request is still sent. Null values from callers behave as before, because each value reaches `put` with the same key as it did before. The `params` array is still a fresh array per call, so nothing is shared between requests.

The one new edge case is that the helper assumes both arrays have the same length. It indexes `aValues` by the length of `aKeys`, so a longer key array would throw. Only the three methods in this class call it, and each passes equal-length arrays, so this cannot happen through the public methods. I keep the helper private so that stays true. The class header comment says caller values go into a positional array and a matching JSON body. That is still the behaviour, so it needs no change. The javadoc on `selectAll` about the fixed state code also remains correct.

No public signature changes. `select` is still called from the product detail screen with the language and product id, and `selectAll` is still called from the category and search tabs with their ten positional strings. They keep compiling and send the same requests. A test should pin down the exact positional array and body for each method. For `selectAll`, the state belongs in index five and the site in index ten, and the body should have ten keys and no "site". For `select`, the empty strings belong in indexes zero and three. For the popularity call, the array from the example above should come out exactly. Capturing what reaches `getReqJsonData` and comparing it against literal expected values would catch any future slip between a key and its position.

@@ -14,6 +14,33 @@
 import org.json.JSONObject;
 
 public class Product {
+
+	/** Detail state code every product request is filtered by. */
+	private static final String PRODUCT_STATE = "MT09060000";
+
+	/** Site code appended as the last positional parameter of every request. */
+	private static final String SITE = "MT01010000";
+
+	/**
+	 * Sends one request. The body gets aKeys[i] -> aValues[i] in index order; the positional array
+	 * is the same values in the same order with the site code appended as its last entry.
+	 */
+	private static void send(String aMethodUrl, String[] aKeys, String[] aValues, ICallback aCallback, String aTag) {
+		String[] params = new String[aValues.length + 1];
+		System.arraycopy(aValues, 0, params, 0, aValues.length);
+		params[aValues.length] = SITE;
+
+		JSONObject joBody= new JSONObject();
+		try {
+			for (int i = 0; i < aKeys.length; i++) {
+				joBody.put(aKeys[i], aValues[i]);
+			}
+		} catch (JSONException ex) {
+			System.out.println("exception : " + ex);
+		}
+
+		ClientUtil.getReqJsonData(aMethodUrl, params, joBody, aCallback, aTag);
+	}
 
 	/**
 	 * Product state is not a parameter here: the list is always filtered by the fixed state code,
@@ -41,9 +68,6 @@
 		// 상품명
 		String String_productNameNumber 	= 	String_productName;
 
-		// 세부상태
-		String String_productStateNumber 	= 	"MT09060000";
-
 		// 상품유형
 		String String_productTypeNumber = String_productType;
 
@@ -56,35 +80,15 @@
 		// index : to Product Number
 		String String_count = String_end;
 
-		// site
-		String String_site =  "MT01010000";
-
-		// The array has eleven entries: the ten filter and paging values, with the fixed state in
-		// sixth place, then the site code. The body repeats the first ten values in the same
-		// order.
-		String[] params = new String[]{String_memberIdNumber, String_languageDetailNumber, String_versionNumber,
-				String_productIdNumber, String_productNameNumber, String_productStateNumber,
-				String_productTypeNumber, String_productCategoryNumber, String_index, String_count, String_site};
-		// Method Parameter //
-
-		// REST api Body //
-		JSONObject joBody= new JSONObject();
-		try {
-			joBody.put("memberId", String_memberIdNumber);
-			joBody.put("language", String_languageDetailNumber);
-			joBody.put("version", String_versionNumber);
-			joBody.put("productId", String_productIdNumber);
-			joBody.put("productName", String_productNameNumber);
-			joBody.put("productState", String_productStateNumber);
-			joBody.put("productType", String_productTypeNumber);
-			joBody.put("productCategory", String_productCategoryNumber);
-			joBody.put("start", String_index);
-			joBody.put("end", String_count);
-		} catch (JSONException ex) {
-			System.out.println("exception : " + ex);
-		}
-
-		ClientUtil.getReqJsonData(Method_URL, params, joBody, aCallback, aTag);
+		// The ten filter and paging values, with the fixed state in sixth place, go to both the
+		// positional array and the body in the same order; the array also gets the site code last.
+		send(Method_URL,
+				new String[]{"memberId", "language", "version", "productId", "productName", "productState",
+						"productType", "productCategory", "start", "end"},
+				new String[]{String_memberIdNumber, String_languageDetailNumber, String_versionNumber,
+						String_productIdNumber, String_productNameNumber, PRODUCT_STATE,
+						String_productTypeNumber, String_productCategoryNumber, String_index, String_count},
+				aCallback, aTag);
 	}
 
 	public static void select(ICallback aCallback, String aProductLanguageDetail, String aproductId, String aTag) {
@@ -95,30 +99,13 @@
 		// 상품코드
 		String String_productId				= aproductId;
 
-		// 세부상태
-		String String_productState = "MT09060000";
-
-		// site
-		String String_site =  "MT01010000";
-
 		// URL //
 		String Method_URL = ClientUtil.API_URI + "/product/select.json";
 		// Member id and version are sent as empty strings in the first and fourth positions, so
 		// this lookup varies only by language and product id; the body keeps the same order.
-		String[] params = new String[] {"", String_productLanguageDetail, String_productId	, "", String_productState, String_site};
-
-		JSONObject joBody= new JSONObject();
-		try {
-			joBody.put("memberId","");
-			joBody.put("language", String_productLanguageDetail);	// 다국어
-			joBody.put("productId", String_productId					);	// 상품코드
-			joBody.put("version", "");								// 버전
-			joBody.put("productState", String_productState);			// 세부상태
-		} catch (JSONException ex) {
-			System.out.println("exception : " + ex);
-		}
-
-		ClientUtil.getReqJsonData(Method_URL, params, joBody, aCallback, aTag);
+		send(Method_URL, new String[]{"memberId", "language", "productId", "version", "productState"},
+				new String[]{"", String_productLanguageDetail, String_productId, "", PRODUCT_STATE},
+				aCallback, aTag);
 	}
 
 	/// 인기검색 dic 전체 조회 ///////////////////////////////////////////////////////
@@ -137,22 +124,7 @@
 		String Start = aStart;
 		// count
 		String End = aEnd;
-		// site
-		String String_site =  "MT01010000";
-
-		String[] params = new String[]{Language, Search, UseYn, Start, End, String_site};
-
-		JSONObject joBody= new JSONObject();
-		try {
-			joBody.put("language", Language);
-			joBody.put("search", Search);
-			joBody.put("useYn", UseYn);
-			joBody.put("start", Start);
-			joBody.put("end", End);
-		} catch (JSONException ex) {
-			System.out.println("exception : " + ex);
-		}
-
-		ClientUtil.getReqJsonData(Method_URL, params, joBody, aCallback, aTag);
+		send(Method_URL, new String[]{"language", "search", "useYn", "start", "end"},
+				new String[]{Language, Search, UseYn, Start, End}, aCallback, aTag);
 	}
 }
